CustomTabView only takes its selected and unselected text colors, text sizes and tab backgrounds from XML attributes. A screen that builds the view in code, or wants different colors for one tab row (for example to follow a theme chosen at runtime), cannot change these looks at all. Callers should be able to set each selected/unselected pair from code. A change should restyle tabs that are already built right away, keeping the current selection. When no tabs exist yet, it should take effect once tabs are built and selected. Existing XML attributes and current callers must behave as they do now.

Today the six fields that decide how a tab looks are `textColor0`/`textColor1`, `textSize0`/`textSize1` and `bgColor0`/`bgColor1`. They are set once in the constructor, from hard-coded defaults or from the styleable attributes. After that nothing writes them. `updateTabSelection` reads them on every pass and picks the `1` value for the tab whose index equals `currentTab`, and the `0` value for every other child. So the whole gap is that there is no way in from code. The private fields have no setters, and a caller holding a `CustomTabView` can only choose tabs, not how they look.

I want three public setters, each taking an unselected and a selected value, because the fields come in exactly those pairs. They are `setTextColors`, `setTextSizes` and `setBgColors`. Setting one half of a pair alone would make it easy to change the selected color and forget the unselected one, and the pair mirrors the `0`/`1` attribute naming. The sizes stay in pixels. `updateTabSelection` applies them with `TypedValue.COMPLEX_UNIT_PX`, and the XML path stores pixel values from `getDimension`. So a code path taking sp would need a conversion the XML path does not do, and the two would disagree. I say "px" in the javadoc so nobody passes 14 expecting 14sp.

After storing the values, each setter has to restyle what is already on screen. `updateTabSelection` already restyles every child from the fields, so the simplest correct thing is to call it again with the current selection. I put that in one small private helper that calls `updateTabSelection(mCurrentTab)` when `mTabCount` is above zero. Then the three setters share it and cannot drift apart. I considered restyling only the text or only the background for the matching setter. That would duplicate the walk over children that `updateTabSelection` already does, and saves nothing worth having for a handful of tabs.

The edge cases follow from how `mCurrentTab` behaves. If the selection was cleared with `setCurrentTab(-1)`, `mCurrentTab` is -1. Then `updateTabSelection(-1)` matches no index and paints every tab unselected, which is exactly the cleared look with the new values. If a setter runs before `setTabData`, `mTabCount` is 0, nothing is restyled, and the stored values are used by the first later `setCurrentTab`. This is the order callers already use: `setTabData` followed by `setCurrentTab(0)`. One case is new. If a setter runs between `setTabData` and the first `setCurrentTab`, the tabs now get styled with `mCurrentTab` still at its starting 0, so tab 0 looks selected. That matches what the click listener already assumes, since a click on tab 0 in that state is reported as a reselect. So I consider it consistent rather than surprising.

For an example, take three tabs after `setCurrentTab(1)`. Then `setTextColors(gray, red)` is called. Today there is no such call, and tab 1 keeps `textColor1` from XML or the black default. With the new lines, `textColor0` becomes gray and `textColor1` red, and `updateTabSelection(1)` paints tab 1 red and tabs 0 and 2 gray immediately. Calling `setTextSizes(28f, 32f)` on a 2.0-density screen gives the selected tab 32 raw pixels, the same as an XML `textSize1` of 16dp would.

Nothing callers do today changes. The constructor still reads the same attributes with the same fallbacks. `setTabData`, `setCurrentTab` and the click handling are untouched, and existing callers never call the new setters. The only new import is `androidx.annotation.ColorInt`, from the same annotation library that already supplies `NonNull` and `Nullable`. I use it to mark the color parameters, so lint can flag a resource id passed where a color belongs.

Two comments need to stay truthful. The field comment explains the `0`/`1` pairing, and should now say the values can also come from the setters. The class header tells callers to use `setCurrentTab` after `setTabData`, which is still true. I add a sentence saying that the style setters restyle tabs that are already built. I leave corner radius and stroke alone. They are applied differently (radius in `addTab`, stroke not at all here), and would need separate thought.

A test should build a view with three tabs, select tab 1 and call each setter. It should then check tab 1's title color and pixel size against the selected values and the other two against the unselected ones. It should also check that after `setCurrentTab(-1)` a setter leaves every tab unselected, and that calling a setter before `setTabData` does not throw.

@@ -5,7 +5,9 @@
  * A click reads that index back from the view tag and goes through setCurrentTab, which records
  * the previous tab and hands the index to updateTabSelection, which restyles each child in turn.
  * Call setCurrentTab after setTabData, because a rebuild alone leaves the new tabs without
- * selection colors or text sizes.
+ * selection colors or text sizes. The selected and unselected text colors, text sizes and
+ * background colors can also be changed from code; such a change restyles the tabs that are
+ * already built, keeping the current selection.
  */
 package com.sylelix.drawing.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +45,8 @@
 
     /**
      * Fields ending in 0 style unselected tabs and fields ending in 1 style the selected tab;
-     * updateTabSelection picks between them with its isSelect flag.
+     * updateTabSelection picks between them with its isSelect flag. They start from the XML
+     * attributes and can be replaced later through the public style setters.
      */
     private int bgColor0;
     private int bgColor1;
@@ -162,6 +166,41 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置未选中和选中tab的文字颜色
+     */
+    public void setTextColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        this.textColor0 = unselectedColor;
+        this.textColor1 = selectedColor;
+        refreshTabSelection();
+    }
+
+    /**
+     * 设置未选中和选中tab的文字大小, 单位px
+     */
+    public void setTextSizes(float unselectedSizePx, float selectedSizePx) {
+        this.textSize0 = unselectedSizePx;
+        this.textSize1 = selectedSizePx;
+        refreshTabSelection();
+    }
+
+    /**
+     * 设置未选中和选中tab的背景颜色
+     */
+    public void setBgColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        this.bgColor0 = unselectedColor;
+        this.bgColor1 = selectedColor;
+        refreshTabSelection();
+    }
+
+    private void refreshTabSelection() {
+        // Before setTabData there are no tabs; the stored values are used by the next
+        // setCurrentTab. A cleared selection (-1) restyles every tab as unselected.
+        if (mTabCount > 0) {
+            updateTabSelection(mCurrentTab);
+        }
     }
 
     private void updateTabStyles() {
